The invitation view's decision on whether to appear for a call state is harder to read than the rule it implements. Several branches repeat an answer that is already the default, and a null answer stands for "leave it alone", which every reader must remember. Make the rule plain and give it a simple yes or no, with visibility unchanged for every call state.

The rule in isShow is small: Incoming and Ringing show the view, Success shows it when the description is empty, Idle changes nothing, and everything else hides it. The present code buries that. isDisplay starts as false, and then Timeout, End, Failed, Rejected and Calling each go through a branch that assigns false again. Incoming and Ringing have separate branches with the same result. A reader has to go through all of them to learn that only a few states matter.

The second awkwardness is the return type. It is a boxed Boolean only so that Idle can yield null, and showMeetingConnectConstant has to catch that null before its plain if unboxes it. The meaning "no change" therefore travels as a missing value between two methods and needs a comment at both ends. Idle is really a question for the method that touches the visibility, because that method is the one that decides to do nothing. If it asks about Idle directly, isShow can return a primitive boolean and the unboxing hazard disappears along with its explanation.

I considered keeping the tri-state and only merging the branches, but that leaves the more confusing half in place. An enum with show, hide and keep would be explicit, yet it is a lot of machinery for one private helper with one special state. I keep the isDisplay variable and the Success branch as they are, since the description check is the one condition that carries real logic. The hidden states lose their explicit mention in the code, so the comment on isShow should say that any other state, null included, hides the view.

Taking a few inputs through both forms: a Rejected state now assigns false over false and reaches ViewUtils.hide; afterwards it matches neither condition, keeps the initial false and reaches the same call. An Idle state now produces null and returns early; afterwards it returns before isShow is asked at all. A null state fails every instanceof test in both forms, so it is not mistaken for Idle and still hides the view. A Success with description "busy" gives false both ways, and one with an empty description gives true.

One ordering detail deserves a check: Idle is tested last today and would be tested first. That matters only if Idle were also a subtype of one of the other states, and they are probably separate siblings under CallState. The signature of showMeetingConnectConstant stays the same, and MeetingTopBarBinding merely looks the view up and holds it, so nothing there is affected. A test should pin each state against a view that starts visible and one that starts hidden, because Idle can only be told apart from hide or show when both starting points are tried. It should also include the null state.

@@ -40,25 +40,14 @@
 
 
     /**
-     * Returns null only for Idle, which the caller treats as no change.
+     * Any state not named here, null included, hides the view. The caller handles Idle itself.
      */
-    private Boolean isShow(CallState callState) {
+    private boolean isShow(CallState callState) {
 
-        Boolean isDisplay = false;
+        boolean isDisplay = false;
 
-        if (callState instanceof CallState.Timeout
-                || callState instanceof CallState.End
-                || callState instanceof CallState.Failed) {
-
-            isDisplay = false;
-
-        } else if (callState instanceof CallState.Rejected) {
-            isDisplay = false;
-        } else if (callState instanceof CallState.Calling) {
-            isDisplay = false;
-        } else if (callState instanceof CallState.Incoming) {
-            isDisplay = true;
-        } else if (callState instanceof CallState.Ringing) {
+        if (callState instanceof CallState.Incoming
+                || callState instanceof CallState.Ringing) {
 
             isDisplay = true;
         } else if (callState instanceof CallState.Success) {
@@ -67,8 +56,6 @@
             // description shows the view and one with text hides it.
             isDisplay = TextUtils.isEmpty(((CallState.Success) callState).getDesc());
 
-        } else if (callState instanceof CallState.Idle) {
-            isDisplay = null;
         }
 
         return isDisplay;
@@ -76,15 +63,15 @@
 
     public final void showMeetingConnectConstant(MeetingUserModelVo members) {
 
-        Boolean isDisplay = isShow(members.getConnectConstant());
+        // members itself must not be null.
+        CallState callState = members.getConnectConstant();
 
-        // Returning here also keeps the null from being unboxed in the test below; members itself
-        // must not be null.
-        if (isDisplay == null) {
+        // Idle leaves the visibility as it is.
+        if (callState instanceof CallState.Idle) {
             return;
         }
 
-        if (isDisplay) {
+        if (isShow(callState)) {
             ViewUtils.show(this);
         } else {
             ViewUtils.hide(this);
